The microphone level bar does not follow the microphone properly. It is meant to refresh every 100 ms, but on devices that report a large recording buffer it refreshes far less often, and on others some sound between two refreshes can be lost. A level measured just before recording is stopped can also land on the bar afterwards and stay there, as if the microphone were still live.

The bar should refresh about every 100 ms on every device, with each refresh covering the sound since the last one. Once recording is stopped, it should stay at zero. Failed reads should still show zero and be retried at the same pace.

The class comment promises a reading every 100 ms, but the loop cannot deliver that. Each pass makes a blocking read that fills the whole `buffer`, computes a level, posts it and then sleeps for 100 ms. The time to record the samples and the sleep are two separate waits, and only the second is 100 ms long. The real period therefore depends on the array length, which comes from whatever `getMinBufferSize` returns on the device.

There is also a unit mix-up behind this. `getMinBufferSize` answers in bytes, and the `AudioRecord` constructor takes bytes, so `Math.max(bufferSize, 1024)` is right there. The same expression then sizes a `short[]`, where it counts samples. With 16-bit mono audio, each read asks for twice as much sound as the recorder was asked to hold.

Suppose `getMinBufferSize` returns 640. The recorder is given 1024 bytes, which is 512 samples or 64 ms at 8 kHz, and each read wants 1024 samples, or 128 ms. During the 100 ms sleep 800 samples arrive, and if the recorder holds only what was asked for, 288 of them are lost. The next read then needs another 64 ms, so the bar moves about every 164 ms, with a 36 ms hole each time. A short click in that hole never shows.

Now suppose it returns 4096. Each read wants 4096 samples, which is 512 ms of sound, so the bar moves roughly twice a second. Short sounds are diluted as well. A 50 ms burst at ±10000 in otherwise silent input is 400 samples, and averaged over 4096 it gives a mean square of about 9.77 million, a level of 69. Averaged over an 800-sample block that holds all of it, the mean square is 50 million and the level is 76, provided the bar's maximum allows it.

I want the read itself to set the pace. 100 ms at 8 kHz is exactly 800 samples, so a read of `SAMPLES_PER_UPDATE` blocks for one interval, and the sleep after a good read can go. Consecutive reads then cover consecutive sound. Shortening the sleep or only halving the array would be a smaller change, but the period would still depend on the device and the sleep would still let sound pile up. A timer would add a second clock that has to agree with the audio clock, which the blocking read already provides.

The recorder's own buffer needs some slack for the short time the worker spends computing and posting. I size it at two updates, 3200 bytes, or the device minimum if that is larger. In the first example it becomes 3200 bytes, or 200 ms of sound, and in the second it stays at 4096. Taking the maximum in the constructor also keeps a negative error code from ever being used as a size, which the present code takes care of separately at each use. `bufferSize` then means one thing, a byte count for the recorder, and the array no longer depends on it.

Without the sleep, the failure case needs care. When `read` returns zero or an error code it may return at once, and a loop without any wait would spin and flood the UI thread with posts. Today such a pass shows 0 and tries again after 100 ms. I keep exactly that by sleeping only when `r <= 0`. Leaving the loop on the first error would be simpler, but it would turn a passing failure into a dead meter, which nobody asked for.

The sleep was also the place where an interrupt ended the loop. Since a healthy loop no longer sleeps, I check the interrupt status in the loop condition, and the catch around the remaining sleep still breaks out. Either way the worker goes on to stop and release the recorder.

The stale level after stopping is a separate path to the same symptom, a bar that does not match the microphone. `stopRecord` clears `isGetVoiceRun` and sets the bar to 0, but the worker may be in the middle of a read at that moment. It finishes the pass and posts its level without looking at the flag again, and a level posted earlier may still be waiting in the queue too. If that level is 60, the bar goes to 0 and then to 60, and nothing resets it. Most of a pass is now spent in the read, so leaving this alone would make it more likely.

Checking the flag on the worker just before posting would only narrow the gap, because the stop can still happen between the check and the moment the posted action runs. So I check it inside the posted `Runnable`. That runs on the UI thread, the same thread the existing comment says `stopRecord` runs on, so the two cannot interleave: either the level is drawn first and then zeroed, or the flag is already false and the level is dropped. The flag is volatile, so the worker still sees the change as well. The comment on the flag should mention this second reader.

The device activity builds the class with its progress bar and later calls `stopRecord`; both calls keep their form. Tests should pin down that a level posted before a stop and run after it leaves the bar at 0, that each read asks for 800 samples whether the device minimum is 640 or 4096, and that a read returning an error shows 0 and is retried after a pause rather than in a tight loop. The real refresh rate is best confirmed on a device, since it rests on the blocking read.

@@ -1,8 +1,9 @@
 /*
  * Gives a live microphone level. The constructor opens a mono 16-bit 8 kHz AudioRecord and starts
- * a background thread. Every 100 ms the thread reads samples, turns their mean square into
- * decibels and posts the value to the progress bar on its UI thread. stopRecord clears the shared
- * volatile flag; the thread then leaves its loop and stops and releases the recorder it captured.
+ * a background thread. The thread reads back-to-back blocks of 100 ms, turns the mean square of
+ * each into decibels and posts the value to the progress bar on its UI thread. stopRecord clears
+ * the shared volatile flag; a value still on its way to the bar is then dropped, and the thread
+ * leaves its loop and stops and releases the recorder it captured.
  */
 package com.sc.lk.education.utils;
 
@@ -19,22 +20,34 @@
 
     private static final String TAG = "RecordManager";
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * Samples behind one reading: 800 at 8 kHz, so recording them takes exactly one interval.
+     */
+    private static final int SAMPLES_PER_UPDATE = SAMPLE_RATE_IN_HZ * UPDATE_INTERVAL_MS / 1000;
 
     private final ProgressBar progressBar;
     private AudioRecord mAudioRecord;
     /**
      * Volatile because the UI thread writes it in stopRecord and the worker thread reads it on
-     * each loop pass.
+     * each loop pass. The posted bar updates read it too, on the UI thread.
      */
     private volatile boolean isGetVoiceRun;
+    /**
+     * Size of the recorder's own buffer, in bytes (not samples).
+     */
     private final int bufferSize;
 
     public RecordManager(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        // getMinBufferSize returns a negative error code when the format is not supported. Both
-        // uses below take the larger of it and 1024, so the value is never used raw.
-        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
+        // getMinBufferSize returns a negative error code when the format is not supported. Taking
+        // the larger value means that code is never used as a size.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Room for two updates, so sound that arrives while the worker handles one block is kept
+        // for the next read.
+        this.bufferSize = Math.max(minBufferSize, 2 * SAMPLES_PER_UPDATE * BYTES_PER_SAMPLE);
         startRecord();
     }
 
@@ -44,7 +57,7 @@
         }
         try {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 1024));
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A recorder that is not initialised (for example, the microphone is busy or not
             // permitted) is released at once, and no thread is started.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -65,8 +78,10 @@
             @Override
             public void run() {
                 record.startRecording();
-                short[] buffer = new short[Math.max(bufferSize, 1024)];
-                while (isGetVoiceRun) {
+                short[] buffer = new short[SAMPLES_PER_UPDATE];
+                while (isGetVoiceRun && !Thread.currentThread().isInterrupted()) {
+                    // Blocks until the buffer is full, and that sets the pace of the loop: one
+                    // pass per interval, with no sound skipped between two passes.
                     int r = record.read(buffer, 0, buffer.length);
                     long v = 0;
                     for (int i = 0; i < r; i++) {
@@ -82,15 +97,22 @@
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
+                            // This runs on the UI thread, as stopRecord does, so a late level
+                            // can never overwrite the zero that stopRecord has set.
+                            if (isGetVoiceRun) {
+                                progressBar.setProgress(progress);
+                            }
                         }
                     });
-                    // An interrupt ends the loop just as stopRecord does, and the recorder is
-                    // still stopped and released after it.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
+                    // A failed read may return at once, so the loop has to wait by itself before
+                    // it tries again. An interrupt ends the loop just as stopRecord does, and the
+                    // recorder is still stopped and released after it.
+                    if (r <= 0) {
+                        try {
+                            Thread.sleep(UPDATE_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
                 record.stop();
@@ -101,7 +123,8 @@
 
     /**
      * Only signals the thread; the actual stop and release happen on that thread after its current
-     * pass ends.
+     * pass ends, normally within one update interval. The bar goes to zero here and stays there,
+     * because levels that are still queued are dropped. Call it on the UI thread.
      */
     public void stopRecord() {
         isGetVoiceRun = false;
